When the random key arrives, the code that sends the encrypted password back to the page that asked for it is hard to follow and easy to break. Four pages get almost the same result from separately written copies. The one real difference, that the quick pay dialog gets no key id, is buried among them. The checks for a missing page name or payment medium are also spread over several conditions. Please rework this routing so each rule is stated once and the exception stands out. Every page must receive exactly what it receives today, and the screen must close in the same cases.

The success path encrypts the input, stores it in passwordData and then decides who gets it. For the direct case that decision is a chain of comparisons between activity.pageFrom and the simple names of page classes, and several branches build a result by hand. The rules are few, but it takes a slow read to find them, because most of the text is repeated mechanics.

The repetition is easy to measure. The branches for SelectBankCardActivity, CardVerifyActivity, DialogQuickPayActivity and CardSelectPage each create an Intent, put passwordData under "keyData" and call setResult with Activity.RESULT_CANCELED. Three of them also put keyId under "keyId", and the dialog branch leaves it out. Anyone who changes the result has to touch four places and remember that one of them differs on purpose. The comment on RESULT_CANCELED, which is the surprising part of this contract, sits on only one of the four.

Null handling is scattered in the same way. The outer condition tests pageFrom for null before comparing it with DisplayViewPayActivity, and the first statement inside tests it again, finishes and returns. That second test exists because the comparisons below it call equals on pageFrom itself. The payment medium has its own guard, a TextUtils.isEmpty call in front of the comparison with "8". None of this is wrong, but it hides the question each condition asks.

I turn the comparison round. A small private isPageFrom takes the page class and asks whether its simple name equals activity.pageFrom. The left side is never null, so a null pageFrom simply matches no page. The outer condition then needs only a negated isPageFrom for DisplayViewPayActivity, which is true both for null and for any other name, exactly as the two-part test is today. The medium check gets the same treatment: "8".equals(activity.paymentMedium) is false for null and for an empty string, so the separate emptiness test has nothing left to do and its import goes with it.

With that in place the early exit for a null pageFrom is no longer needed. None of the comparisons match, the chain falls through, and the shared finish and return at the bottom do what the early exit does now. I extend the comment above that finish to say that null ends up there too, since otherwise a reader may wonder where the case went.

For the results I add two private methods. returnKeyData takes an Intent, adds "keyData" and sets the result as RESULT_CANCELED. returnKeyDataWithId builds an Intent that holds "keyId" and passes it on. The dialog branch calls returnKeyData with a fresh Intent, so its lack of a key id shows at the call, and its existing comment stays beside it. I consider a single method that skips a null keyId, but that changes a corner: today a null keyId from the server is still put into the Intent, so the extra exists with a null value. Two methods keep that, and they also avoid a bare boolean argument whose meaning a reader has to look up.

CardVerifyActivity and CardSelectPage do exactly the same thing, so they share one branch. Their order relative to the dialog branch does not matter, because the three simple names differ and pageFrom can equal only one of them. SelectBankCardActivity keeps a branch of its own, since it has an earlier finish and return ahead of the result, marked by the comment about unbindcard. I leave that check alone and replace only what follows it. The MicroFreePwdActivity branch also keeps its body, because it returns without finishing and must not reach the shared finish.

I also think about a map from page name to handler, or an enum of routes. With five names and three kinds of outcome, either adds more structure than it removes, and the two special branches need their own code anyway. An if chain with readable conditions suits the size of the problem.

Take pageFrom as "CardSelectPage", with a medium other than "8" and showCardInfo false. Today the first comparisons fail, the last branch builds an Intent with keyData and keyId, sets RESULT_CANCELED, and the screen finishes. After the change the shared branch matches through its second test, returnKeyDataWithId puts in the same two extras, and the same finish follows. The order in which the extras go in is reversed, which does not matter because they are read by name.

Now take pageFrom as null under the same conditions. Today the outer condition holds through its null test, and the inner line finishes at once with no result set. Afterwards the outer condition holds because isPageFrom is false, every page test is false as well, and the bottom finish runs with no result set. If the medium is "8" instead, the flag is true in both forms and the direct block is skipped, so control goes on past it as it does now.

The constructor and the overridden methods keep their signatures. InputPayPasswordActivity creates this callback with itself as the argument and passes it to NetManager.send, and that keeps working unchanged. The new methods are private, so nothing outside can come to depend on them. The receiving pages probably read the extras by the names "keyData" and "keyId", so I keep both strings and the result code as they are.

A test should pin the result per page rather than the shape of the code. For CardVerifyActivity, CardSelectPage and SelectBankCardActivity on its returning path, it should expect RESULT_CANCELED with both extras and a finished screen. For DialogQuickPayActivity it should expect keyData and assert that no keyId extra exists. A null and an unknown pageFrom should both finish without a result, and MicroFreePwdActivity should leave the screen open. One case with a null keyId, checking that the extra is still present, guards the corner that a tidier helper could easily lose.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.chinaums.pppay.net.ActionCallback;
 import com.chinaums.pppay.net.action.GetRandomKeyAction;
@@ -37,22 +36,20 @@
 		// Replaces passwordData with the keypad's encryption under serverKey and keyId, also in
 		// the wallet flow.
 		activity.passwordData = activity.passwordInput.getEncryptedData(serverKey, keyId);
-		boolean flag = (!TextUtils.isEmpty(activity.paymentMedium))
-				&& (activity.paymentMedium.equals("8"));
+		boolean flag = "8".equals(activity.paymentMedium);
 		// Direct routing applies only when the medium is not "8", card info is not shown and the
 		// caller is not DisplayViewPayActivity; the other cases go on to the pwdType check below.
-		if (!flag && !activity.showCardInfo && ( activity.pageFrom == null || !activity.pageFrom.equals(DisplayViewPayActivity.class.getSimpleName())))
+		if (!flag && !activity.showCardInfo && !isPageFrom(DisplayViewPayActivity.class))
 		{
-			if (activity.pageFrom == null) { activity.finish(); return; }
 			// 免密设置
-			if (activity.pageFrom.equals(MicroFreePwdActivity.class.getSimpleName()))
+			if (isPageFrom(MicroFreePwdActivity.class))
 			{
 				// Returns without finishing, because FreePasswordThresholdCallback closes the
 				// screen once the server replies.
 				activity.setFreePasswordThreshold(keyId);
 				return;
 			}
-			else if (activity.pageFrom.equals(SelectBankCardActivity.class.getSimpleName()))
+			else if (isPageFrom(SelectBankCardActivity.class))
 			{
 				// unbindcard需要特殊处理
 				Intent inputIntent = activity.getIntent();
@@ -63,35 +60,18 @@
 					activity.finish();
 					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("keyData", activity.passwordData);
-				intent.putExtra("keyId", keyId);
-				// The password comes back to the caller as RESULT_CANCELED with keyData and keyId
-				// extras.
-				activity.setResult(Activity.RESULT_CANCELED, intent);
+				returnKeyDataWithId(keyId);
 			}
-			else if (activity.pageFrom.equals(CardVerifyActivity.class.getSimpleName()))
+			else if (isPageFrom(CardVerifyActivity.class) || isPageFrom(CardSelectPage.class))
 			{
-				Intent intent = new Intent();
-				intent.putExtra("keyData", activity.passwordData);
-				intent.putExtra("keyId", keyId);
-				activity.setResult(Activity.RESULT_CANCELED, intent);
+				returnKeyDataWithId(keyId);
 			}
-			else if (activity.pageFrom.equals(DialogQuickPayActivity.class.getSimpleName()))
+			else if (isPageFrom(DialogQuickPayActivity.class))
 			{
-				Intent intent = new Intent();
-				intent.putExtra("keyData", activity.passwordData);
 				// Only keyData is returned here, without keyId.
-				activity.setResult(Activity.RESULT_CANCELED, intent);
+				returnKeyData(new Intent());
 			}
-			else if (activity.pageFrom.equals(CardSelectPage.class.getSimpleName()))
-			{
-				Intent intent = new Intent();
-				intent.putExtra("keyData", activity.passwordData);
-				intent.putExtra("keyId", keyId);
-				activity.setResult(Activity.RESULT_CANCELED, intent);
-			}
-			// Any other pageFrom value reaches this finish with no result set.
+			// Any other pageFrom value, null included, reaches this finish with no result set.
 			activity.finish();
 			return;
 		}
@@ -111,4 +91,23 @@
 	{
 		ToastUtils.show(context, mainMessage);
 	}
+	// True when the password was requested by the given page; a null pageFrom matches no page.
+	private boolean isPageFrom(Class<?> page)
+	{
+		return page.getSimpleName().equals(activity.pageFrom);
+	}
+	// For the pages that receive keyId next to the encrypted data.
+	private void returnKeyDataWithId(String keyId)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("keyId", keyId);
+		returnKeyData(intent);
+	}
+	// The password comes back to the caller as RESULT_CANCELED with a keyData extra, next to
+	// whatever the intent already holds. Closing the screen is left to onSuccess.
+	private void returnKeyData(Intent intent)
+	{
+		intent.putExtra("keyData", activity.passwordData);
+		activity.setResult(Activity.RESULT_CANCELED, intent);
+	}
 }
